Tapping the business cooperation cell while signed out opens the login screen, but after a successful login the user lands back on the navigation grid and has to find and tap the cell again. The tap that triggered the login is simply lost. When a cell sends the user to log in, the app should remember that tap. Once the login screen closes with the user signed in, it should carry the tap out. If the user backs out without logging in, nothing more should happen. The remembered tap should also survive the screen being recreated while the login screen is in front.

The grid turns a tap into navigation purely by position in onItemClick. Position 6 is the only cell that looks at the login state. If prefs.isLoggedIn() is true it starts BusinessCooperationActivity. Otherwise it calls startActivity with an intent for LoginActivity, and that is the end of the fragment's involvement. Nothing records why the login screen was opened, and nothing is waiting for it to finish. So the flow breaks exactly where the user's intent is clearest: they asked for business cooperation, were told to sign in, did so, and got nothing.

The cause is the fire-and-forget startActivity call. To act on the outcome of the login, the fragment needs to hear back from it. On Android the natural channel for that is startActivityForResult paired with onActivityResult. The fragment already calls startActivity on itself in that branch rather than going through activity, so switching to the fragment's own startActivityForResult keeps the result routed to this fragment and not only to the host. NavigationFragment is placed directly into HomeActivity through switchFragment, so it is probably not a nested child fragment, and the result should reach it. Whether HomeActivity overrides onActivityResult without calling super still has to be checked, because that would swallow the delivery.

Besides the request code, I want to remember which cell caused the detour. Only position 6 is gated today, so a request code alone would technically identify the destination. But the switch is the single place that knows what each position does, and I would rather replay that decision than duplicate it. So I keep a pendingPosition field, with -1 meaning nothing is waiting. The login branch sets it to the tapped position just before opening the login screen. When the result arrives, I call onItemClick again with that position. Because the user is now signed in, the same case 6 naturally takes its first branch and starts BusinessCooperationActivity. If another cell is ever gated the same way, it gets the resume behaviour for free. onItemClick ignores its parent and view arguments, so passing gridView and a null view, with the position doubling as the id, is safe.

The alternative the code suggests is to start BusinessCooperationActivity directly from onActivityResult. That would put a second copy of the destination outside the switch. If the cell's target ever changes, the two would drift apart. Replaying the position avoids that.

Deciding whether to continue is the delicate part. I do not rely on resultCode being RESULT_OK. I have no evidence that LoginActivity sets a result at all, and if it does not, a strict check would never fire even after a good login. Instead I ask prefs.isLoggedIn() when the result comes back, which is the same test case 6 already trusts. This check also prevents a loop. If the user backs out of the login screen, isLoggedIn() is still false. Replaying position 6 in that state would open the login screen again, and the user could never leave. So the replay happens only when the position is non-negative and the user is signed in.

The pending position is consumed exactly once. In onActivityResult I copy it into a local, reset the field to -1, and only then decide whether to replay. A cancelled login therefore leaves no stale position behind. A later, unrelated result with the same request code cannot reopen something the user tapped long ago. Results with any other request code return early and leave the field untouched, after super.onActivityResult has run as before.

Process death is the remaining hole. While LoginActivity is in front, the system may destroy and recreate HomeActivity together with this fragment. A plain field would come back as -1, and the login result would then be ignored. So I save pendingPosition in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null, defaulting to -1. onActivityCreated is the hook this fragment already overrides, and it receives the bundle. The activity result for a recreated activity is delivered after its fragments have been restored and created, so the value is in place before onActivityResult reads it.

Walking through an example under the current lines: the user is signed out and taps the seventh cell, so position is 6. LoginActivity starts. The user signs in and presses back or the login screen finishes. The grid reappears and no further navigation happens.

Under the new lines, the same tap sets pendingPosition to 6 and starts LoginActivity with REQUEST_LOGIN. When it finishes, onActivityResult sees REQUEST_LOGIN, takes 6, resets the field to -1, and finds prefs.isLoggedIn() true. It calls onItemClick with position 6, which starts BusinessCooperationActivity.

If instead the user backs out of the login screen, the same path resets the field to -1, finds isLoggedIn() false, and does nothing. The user simply stays on the grid, which is what happens today.

Everything else keeps its present behaviour. Positions 0 to 5, 7 and 8 still start their activities or swap in AdCategoryFragment exactly as before, and a signed-in tap on position 6 still starts BusinessCooperationActivity directly. The class comment at the top says position 6 checks the login state first, and that stays true. I extend it to say the tap is remembered and carried out after a successful login, so the description matches the new flow. HomeActivity still creates the fragment with the no-argument constructor, and the existing HomeTest check that the tab holds a NavigationFragment is unaffected.

A test should pin down three cases around onActivityResult. First, with pendingPosition at 6 and a signed-in prefs, delivering REQUEST_LOGIN should start BusinessCooperationActivity. Second, with a signed-out prefs it should start nothing, and in particular should not start LoginActivity again. Third, after either outcome a second delivery should do nothing, because the field was cleared. A fourth check should save the instance state after the gated tap, restore it into a fresh fragment, and confirm the login result still leads to BusinessCooperationActivity.

One limit stays as it is. The remembered value is a grid position, just like the rest of the switch. If the menu list from ReferenceDataLists were reordered between saving and restoring, the replayed tap would follow the position and not the menu entry. The comment on the menus field already warns that positions, not contents, drive the mapping, so this is consistent with the file's existing contract rather than a new hazard.

@@ -3,7 +3,9 @@
  * navigation chosen by its position. onCreateView inflates the layout and injects the grid, so
  * gridView is set before onActivityCreated wires the click listener and a NavigationMenuAdapter.
  * Most positions start a fixed activity. Position 3 instead swaps an AdCategoryFragment into the
- * content_layout container, and position 6 checks the login state first.
+ * content_layout container, and position 6 checks the login state first. When a cell sends the user
+ * to the login screen, its position is remembered (also across recreation) and the tap is carried
+ * out once the login screen returns with the user signed in.
  */
 package com.prinorix.fragment;
 
@@ -50,6 +52,19 @@
 
     private BaseListAdapter adapter;
 
+    /**
+     * Request code for the login screen opened from a cell that needs a signed-in user.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Grid position that sent the user to the login screen, or -1 when nothing is waiting.
+     * It is replayed once the login screen returns with the user signed in.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_navigation, container, false);
@@ -62,9 +77,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         gridView.setOnItemClickListener(this);
         adapter = new NavigationMenuAdapter(this, getActivity(), menus, R.layout.adapter_menu_item);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending tap if the screen is recreated while the login screen is in front
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -106,7 +131,9 @@
             if (prefs.isLoggedIn()) {
                 startActivity(new Intent(getActivity(), BusinessCooperationActivity.class));
             } else {
-                startActivity(new Intent(activity, LoginActivity.class));
+                // Remember the tap so it can be carried out after a successful login
+                pendingPosition = position;
+                startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
             }
             break;
         case 7:
@@ -123,4 +150,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Only continue when the user is now signed in; replaying while still signed out would
+        // open the login screen again.
+        if (position >= 0 && prefs.isLoggedIn()) {
+            onItemClick(gridView, null, position, position);
+        }
+    }
+
 }
